Deep links can open the booking codes screen or the bet slip screen, but they cannot say which booking code or bet slip to show. Anything after the host is ignored, so a shared link lands on the general screen. A link to booking codes should be able to carry the code, and a link to the bet slip its identifier, as the first path segment or as the query parameter `code` or `id` respectively. An item named in the link should win over the matching intent extra, as the link's target already does. Links without an item must behave as they do now.

The function turns the splash activity's intent into the intent for `MainActivity`. From `intent?.data` it keeps only a URI with the app's own scheme, takes its host, lowercases it and derives `notificationTarget`. The rest of the URI is dropped at that point. The `booking_code` and `jalvedor_id` extras are then filled only from `intent.getStringExtra`, so the only way to name a specific item is to start the splash activity with extras. A plain link, for example one opened from a message, normally has no such extras, so it can choose a screen but not an item on it.

Two examples show the gap. Take a link whose `notificationTarget` is `booking_codes` and whose path is the single segment `AB12cd`, on an intent without extras. Today `booking_code` goes out as null; with the change it goes out as `AB12cd`. Now take a link whose target is `bet_slip`, with the query parameter `id` set to `57`, on an intent that also has the `jalvedor_id` extra `90`. Today `MainActivity` receives `90`; afterwards it receives `57`. That second result is a deliberate change in precedence. `navigate_to` already prefers the link's target to the extra, and it would be odd for the screen to come from the link while the item on it comes from somewhere else.

To do this I need the URI itself to outlive the host lookup, so I hold the scheme-checked value in `deepLink` and start the `notificationTarget` chain from it. The scheme check stays the same and still runs once, and both the target and the item come from the same accepted URI. I decide which extra an item belongs to by comparing `notificationTarget`, not by comparing hosts again. Any spelling of a host that leads to `bet_slip` therefore supports an identifier, and there is no second list of host names to keep in step with the mapping.

I read the item in one small private extension on `Uri`, because both targets follow the same rule and differ only in the query parameter name. The first non-blank path segment comes first, and the query parameter is used only if there is no such segment. Accepting both forms costs little: a path is the shorter thing to share, while a named parameter is easier to read when a link is assembled elsewhere. Forwarding the whole URI to `MainActivity` would be an alternative, but it would move link parsing there, although this function already does that job and `MainActivity` already gets `booking_code` and `jalvedor_id` as extras.

The item's case must survive. Only the host is lowercased, and the path segment and query value are taken from the URI as written, apart from percent-decoding and trimming of surrounding whitespace. A blank item counts as no item, so a link with an empty `code` falls back to the extra instead of replacing it with an empty string. Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` for them. Such a URI has a null host, so `notificationTarget` is null as well, neither `takeIf` passes and the query is never read. I state that requirement in the helper's comment, since the helper does not check it.

For a link to any other target, both new values are null, and `booking_code` and `jalvedor_id` come from the intent extras as before. The same holds when there is no link at all. `MainActivity` probably already uses these two extras together with `navigate_to`, but that still has to be checked for the case where `from_notification` is false. The manifest's intent filter should also be checked to make sure that it does not restrict paths.

Tests should pin down both forms for both targets, mixed case in a code, and a path segment winning over a query parameter. They should also cover the link winning over an extra, a blank item falling back to the extra, and an opaque URI passing through without an exception. One more case should use a link to a different target with a path segment, and confirm that neither extra picks that segment up.

@@ -1,13 +1,14 @@
 package com.misavo.tips.presentation.splash
 
 import android.content.Intent
+import android.net.Uri
 import com.misavo.tips.MainActivity
 import java.util.Locale
 
 internal suspend fun SplashActivity.launchMainActivity(prefetchParams: Map<String, Any?>) {
+    val deepLink = intent?.data?.takeIf { it.scheme == "misavo" }
     // Maps misavo:// deep-link hosts to navigation targets
-    val notificationTarget = intent?.data
-        ?.takeIf { it.scheme == "misavo" }
+    val notificationTarget = deepLink
         ?.host
         ?.lowercase(Locale.ROOT)
         ?.let { host ->
@@ -33,6 +34,14 @@
             }
         }
 
+    // A link to the booking codes or to the bet slip may also name the item to show there.
+    val linkedBookingCode = deepLink
+        ?.takeIf { notificationTarget == "booking_codes" }
+        ?.linkedItem("code")
+    val linkedJalvedorId = deepLink
+        ?.takeIf { notificationTarget == "bet_slip" }
+        ?.linkedItem("id")
+
     val mainIntent = Intent(this, MainActivity::class.java).apply {
         // These are non-null casts, so a missing or null value for matches_prefetched,
         // prefetch_success, prefetch_matches_count or prefetch_timestamp throws here; only
@@ -46,12 +55,13 @@
             "open_public_booking_codes", false))
         putExtra("from_notification", intent.getBooleanExtra(
             "from_notification", false))
-        putExtra("booking_code", intent.getStringExtra(
-            "booking_code"))
+        // What the link says takes precedence over the extras of the same meaning.
+        putExtra("booking_code", linkedBookingCode
+            ?: intent.getStringExtra("booking_code"))
         putExtra("navigate_to", notificationTarget
             ?: intent.getStringExtra("navigate_to"))
-        putExtra("jalvedor_id", intent.getStringExtra(
-            "jalvedor_id"))
+        putExtra("jalvedor_id", linkedJalvedorId
+            ?: intent.getStringExtra("jalvedor_id"))
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     startActivity(mainIntent)
@@ -60,3 +70,15 @@
     overridePendingTransition(0, 0)
     finish()
 }
+
+/**
+ * Returns the item that a deep link names: its first non-blank path segment or, without one, the
+ * query parameter [queryName]. Returns null if the link names no item or only a blank one.
+ *
+ * Call this only for a link that has a host, because an opaque Uri throws on query access.
+ */
+private fun Uri.linkedItem(queryName: String): String? {
+    val item = pathSegments.firstOrNull { it.isNotBlank() }
+        ?: getQueryParameter(queryName)
+    return item?.trim()?.takeIf { it.isNotEmpty() }
+}
